When the contact search page is opened with a search type it does not know (anything other than 0 to 5), it still opens. The user gets a focused search bar over an empty results area, and the page still sets its listener on the shared ListenerManager and adds one to NativeContactManager. Typing does nothing useful, and closing the page clears the shared listener on the way out. An unsupported search type should instead close the page straight away with the keyboard hidden. It should register nothing, so that leaving it cannot disturb the listener state of another search page.

Today `initData` reads `searchType` from the intent with a default of 0 and runs a switch over six cases. Each case sets a local `tag` to "FRA_ContactsSearch" and builds a `FRA_ContactsSearch` with a type-specific first argument. The `default` branch does nothing. A guarded `replace` on `ResourceIds.fl_search_results` follows, and it runs only when `searchFragment` is non-null. After that, `initData` unconditionally fetches the input method manager, sets `serviceListener` on the shared `ListenerManager` instance and adds `searchListener` to `NativeContactManager`.

An unknown type therefore produces a half-working page. No fragment is placed, so the results area is empty. `initViews` has already called `showSearchResults` and requested focus on the search edit, so the user sees a live search bar over nothing. The page also still takes part in the shared listener plumbing as if it were a real search. The comment on the `default` branch describes exactly this outcome, as a fact rather than a choice anyone would want.

The listener side is the worse part. `onDestroy` calls `searchService.clearListener()` without conditions. `ListenerManager` is a shared instance holding a single listener, so a page that should never have existed clears whatever listener is set when it goes away. If another search page set its own listener in between, that listener is lost. An empty page that silently breaks a neighbour is worse than an empty page alone.

Nothing the user can do on such a page is meaningful, so the right outcome is to close it immediately. I considered falling back to type 0 so that a bad type at least shows the plain contacts search. But the second constructor argument always equals the type, so the type clearly carries meaning for the fragment. Showing contacts search for a request that asked for something else would hide the caller's mistake rather than contain it. Closing the page is honest and leaves no state behind.

To make the check a single decision, I move the mapping from type to fragment into a private helper, `createSearchFragment`. It returns the same `FRA_ContactsSearch(7, 0)` through `FRA_ContactsSearch(13, 5)` for 0 to 5 and null for anything else. `initData` then has one question to ask: did a fragment come back? I keep the helper as an instance method rather than static, in case `FRA_ContactsSearch` needs an enclosing instance; it is probably a plain class in this package, but nothing is lost either way.

The local `tag`, which shadowed the field of the same name, disappears. Every handled type used the same string, so a private constant `SEARCH_FRAGMENT_TAG` with the value "FRA_ContactsSearch" carries it. The fragment is added under exactly the tag it had before. The field comment on `tag` that mentioned the shadowing becomes false and is reduced to what the field holds. The comment on `searchType` changes to say that other values close the page.

In `initData`, I fetch `inputMethodManager` before the fragment lookup instead of after the transaction, because the closing path needs it to hide the keyboard. If no fragment comes back, `initData` calls a new `closeSearchPage` and returns. The transaction, the `ListenerManager.setListener` call and `NativeContactManager.addListener` never run for an unknown type.

Returning early from `initData` is probably safe. It is a hook that `ACT_Base` most likely calls from `onCreate`, and calling `finish()` during creation is allowed; the activity then runs through its destroy callbacks. Whether `ACT_Base` does further work after `initData` still has to be checked, but nothing in this class depends on it.

Because the early return skips registration, `onDestroy` can no longer assume registration happened. I add a `listenersRegistered` flag, set right after `addListener`, and `onDestroy` clears the `ListenerManager` listener and removes `searchListener` only when the flag is set. This does more than avoid a null `searchService`. It is what keeps a rejected page from clearing another page's shared listener. A null check on `searchService` would also prevent the crash, but it ties the cleanup to a side effect rather than to what this page actually registered. The flag states the intent directly. It is reset after cleanup so that a repeated destroy call does nothing.

`closeSearchPage` holds what `onClick` already did: hide the soft keyboard from the search edit's window token if the input method is active, then `finish()`. `onClick` now delegates to it, so the cancel button behaves exactly as before. In the new method I add checks that `inputMethodManager` and `searchBar` are non-null, because on the invalid-type path I cannot be certain `initViews` ran before `initData`. It probably did, since `initViews` calls `setContentView`, but hiding the keyboard is a courtesy and must not turn into a crash. Hiding it matters here because `initViews` requested focus on the search edit, which may already have raised the keyboard before the page disappears.

Take type 3 as an example. Before, the switch builds `FRA_ContactsSearch(11, 3)`, replaces it into `fl_search_results` with tag "FRA_ContactsSearch", and registers both listeners. After, `createSearchFragment(3)` returns the same `FRA_ContactsSearch(11, 3)` and the same replace runs under `SEARCH_FRAGMENT_TAG`, which is "FRA_ContactsSearch". Both listeners are registered, the flag becomes true, and `onDestroy` clears and removes them as before. The one ordering difference is that `getSystemService` now runs before the transaction rather than after it, which nothing observes.

Now take type 7, or -1. Before, `searchFragment` stays null, no transaction runs, and both listeners are registered. The page sits open and empty, and on close it clears the shared `ListenerManager` listener. After, `createSearchFragment` returns null, the keyboard is hidden if active, and `finish()` is called. Nothing is registered, and `onDestroy` skips the cleanup because `listenersRegistered` is false.

Callers are unaffected. The launcher still starts the activity with a bundle, and valid types behave identically. `ContactSearchRefreshCallback` and `ContactSearchTextListener` still call `showMaskLayer` and `showSearchResults`, which keep their names and bodies. For an unknown type the refresh callback is never set on the manager, so it cannot fire on a finishing page.

A test should pin down several things. Each of 0 to 5 yields a fragment with the listed constructor arguments under tag "FRA_ContactsSearch". A missing extra still means type 0. Types 6 and -1 finish the activity without touching `ListenerManager` or `NativeContactManager`. And destroying a rejected page leaves a listener set by another page in place.

@@ -37,17 +37,28 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * From the intent, 0 when absent; values 0 to 5 each pick a fragment, others pick none.
+     * From the intent, 0 when absent; values 0 to 5 each pick a fragment. Any other value has no
+     * results view, so initData closes the page instead of leaving the results area empty.
      */
     int searchType;
 
     ListenerManager searchService;
 
     /**
-     * Holds the class's simple name; initData declares a local tag of its own that hides this
-     * field.
+     * Holds the class's simple name.
      */
     private String tag = this.getClass().getSimpleName();
+
+    /**
+     * Fragment tag shared by every handled search type.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "FRA_ContactsSearch";
+
+    /**
+     * True once initData has set the ListenerManager listener and added the NativeContactManager
+     * listener; a page closed for an unknown search type never registers either.
+     */
+    private boolean listenersRegistered;
 
     NativeContactManager searchResultsHelper;
 
@@ -64,6 +75,30 @@
     final void showMaskLayer() {
         contentView.setVisibility(View.GONE);
         maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the search fragment for a search type, or returns null for a type outside 0 to 5.
+     * Only the constructor arguments change between types, the second always equal to the type;
+     * for example type 3 builds FRA_ContactsSearch(11, 3).
+     */
+    private FRA_UCSeachBase createSearchFragment(int type) {
+        switch (type) {
+        case 0:
+            return new FRA_ContactsSearch(7, 0);
+        case 1:
+            return new FRA_ContactsSearch(9, 1);
+        case 2:
+            return new FRA_ContactsSearch(9, 2);
+        case 3:
+            return new FRA_ContactsSearch(11, 3);
+        case 4:
+            return new FRA_ContactsSearch(14, 4);
+        case 5:
+            return new FRA_ContactsSearch(13, 5);
+        default:
+            return null;
+        }
     }
     
     @Override
@@ -98,50 +133,24 @@
         // 返回选择的类型， 进入不同 搜索 结果
         searchType = getIntent().getIntExtra("uc_search_intent_param_search_type", 0);
 
-        // Every handled type uses the same fragment tag and only the constructor arguments change,
-        // the second always equal to the type; for example type 3 builds FRA_ContactsSearch(11,
-        // 3).
-        String tag = null;
-        switch (searchType) {
-        case 0:
-            tag = "FRA_ContactsSearch";
-            searchFragment = new FRA_ContactsSearch(7, 0);
-            break;
-        case 1:
-            tag = "FRA_ContactsSearch";
-            searchFragment = new FRA_ContactsSearch(9, 1);
-            break;
-        case 2:
-            tag = "FRA_ContactsSearch";
-            searchFragment = new FRA_ContactsSearch(9, 2);
-            break;
-        case 3:
-            tag = "FRA_ContactsSearch";
-            searchFragment = new FRA_ContactsSearch(11, 3);
-            break;
-        case 4:
-            tag = "FRA_ContactsSearch";
-            searchFragment = new FRA_ContactsSearch(14, 4);
-            break;
-        case 5:
-            tag = "FRA_ContactsSearch";
-            searchFragment = new FRA_ContactsSearch(13, 5);
-            break;
-        // An unknown type leaves searchFragment null, so no transaction runs and the results area
-        // stays empty.
-        default:
-            break;
+        // The keyboard manager is needed before the type is checked, so that a rejected page can
+        // still hide the keyboard its focused search field may have raised.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        searchFragment = createSearchFragment(searchType);
+        if (searchFragment == null) {
+            // An unknown type has no results view to show, so the page closes at once rather than
+            // leaving an empty results area under a focused search bar. Nothing is registered on
+            // this path, so onDestroy leaves the shared listeners of any other page alone.
+            closeSearchPage();
+            return;
         }
 
-        if (searchFragment != null) {
-            // commitAllowingStateLoss lets the replace go through even after the activity's state
-            // was saved, at the risk of the change not surviving a state restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds.fl_search_results, searchFragment, tag)
-                    .commitAllowingStateLoss();
-        }
-
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // commitAllowingStateLoss lets the replace go through even after the activity's state
+        // was saved, at the risk of the change not surviving a state restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.fl_search_results, searchFragment, SEARCH_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
 
         searchService = ListenerManager.getInstance();
         // Set on the shared instance, which onDestroy clears through the same reference.
@@ -151,12 +160,18 @@
         // A static registration; the matching removeListener in onDestroy stops the manager
         // keeping this activity's callback.
         NativeContactManager.addListener(searchListener);
+        listenersRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        searchService.clearListener();
-        NativeContactManager.removeListener(searchListener);
+        // Only undo what initData set up; a page closed for an unknown search type registered
+        // nothing, and clearing the shared ListenerManager then could drop another page's listener.
+        if (listenersRegistered) {
+            searchService.clearListener();
+            NativeContactManager.removeListener(searchListener);
+            listenersRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -164,7 +179,16 @@
     public void onClick(View v) {
         // Only the cancel button uses this listener; the keyboard is hidden only while the input
         // method is active, and the page finishes either way.
-        if (inputMethodManager.isActive()) {
+        closeSearchPage();
+    }
+
+    /**
+     * Hides the soft keyboard while the input method is active and finishes the page. Used by the
+     * cancel button and by initData when the search type is unknown, where the views or the input
+     * method manager may not be in place yet.
+     */
+    private void closeSearchPage() {
+        if (inputMethodManager != null && searchBar != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(searchBar.getSearchEdit().getWindowToken(), 0);
         }
         finish();
